Callers of the search state keep repeating the same raw array reads: look up how a node was reached (relaxed edge first, seed edge otherwise) and compare a cost against the search cap by hand. The state should answer both questions itself, so every caller applies the same rule.

Today the state is a plain holder. The eleven fields are public, and the only behaviour it has is equals, hashCode and toString. Code that works with it reads `prevStep[node]` and then, in a separate step, `seedPostSteps[node]` to find the edge a node was reached by. It also pulls `searchCapCm` into a local to compare costs against it. The fallback order and whether the cap is inclusive are therefore re-decided at each call site. Nothing in the state says what they should be.

I want two small read helpers on the state. The first returns the arrival step for a node. It is `prevStep[node]` when that slot is non-null, otherwise `seedPostSteps[node]`, and null when neither is set. The second tells whether a tentative cost in centimetres is inside the cap, with a cost equal to `searchCapCm` counting as inside. I keep them as instance methods rather than static utilities elsewhere because both depend only on fields this object owns. I also leave the public fields and the constructor exactly as they are, so existing readers and the builder that passes all eleven arguments keep compiling and behave the same. The class comment gets a sentence naming the two lookups so it still describes what the object offers.

Suppose node 5 has `prevStep[5] == null` and `seedPostSteps[5] == s`. The arrival lookup gives `s`. If `prevStep[5] == e`, it gives `e` whatever the seed slot holds. With both null it gives null. With `searchCapCm == 1000`, a cost of 1000 is within the cap and 1001 is not. A node index outside the arrays still throws ArrayIndexOutOfBoundsException, the same as a direct array read. The helpers only read and never write, so hashCode and equals are untouched.

A test should pin down three things. The relaxed edge has to take precedence over the seed edge. Both-null has to yield null. The cap comparison has to be inclusive at exactly `searchCapCm`. Moving existing call sites onto the helpers is left for later, and I should check that their current order matches this precedence, which it probably does.

@@ -2,7 +2,8 @@
  * Holds the working data for a search: four arrays, an open priority queue and a targetsByNode
  * map, plus five fixed settings such as maxDeltaSCm, backtrackThresholdM and searchCapCm. The
  * constructor stores every array, the queue and the map by reference, so changes made through this
- * object are seen by whoever built it, and the reverse.
+ * object are seen by whoever built it, and the reverse. Two read-only lookups tell how a node was
+ * reached and whether a cost still lies inside the search cap.
  */
 package app.route;
 
@@ -48,6 +49,23 @@
         this.hasBacktrackCandidates = hasBacktrackCandidates;
         this.searchCapCm = searchCapCm;
         this.blockReverseSeedBounce = blockReverseSeedBounce;
+    }
+
+    /**
+     * Returns the step by which the search reached {@code node}: the relaxed edge in prevStep when
+     * there is one, otherwise the seed edge in seedPostSteps, or null when neither is set.
+     */
+    public EdgeStep arrivalStep(int node) {
+        final EdgeStep via = this.prevStep[node];
+        return via != null ? via : this.seedPostSteps[node];
+    }
+
+    /**
+     * Tells whether a tentative cost in centimetres lies inside searchCapCm; a cost equal to the
+     * cap counts as inside.
+     */
+    public boolean withinSearchCap(long costCm) {
+        return costCm <= this.searchCapCm;
     }
 
     @Override
